When a fare rule qualifies for free cancellation, the row should show the normal charge crossed out beside the zero price. Today that only works for rules with one plain description. If the charge is split into before-departure, after-departure and no-show texts, the zero price appears but those texts are not crossed out, so the row contradicts itself. Rules laid out as a table get neither. Please make the free cancellation display consistent across all three layouts. In tables, cross out only the charges, not labels or headings, and leave a table without data rows as it is. Rules that don't qualify must look as they do now.

The free cancellation display is decided by two things together: the rule's `isStrikeAble()` and the adapter's `ycp` flag. When both hold, the present code makes `freeCancellationLayout` visible, sets the strike-through paint flag on `holder.description`, puts the zero price from `TextFormatter.formatPriceText(0.0f, context)` into `holder.strikeDescription`, and lays a `StrikethroughSpan` over the description. Every crossing-out step is aimed at that one `TextView`.

The trouble is that `holder.description` is not always what the traveller reads. Just before that block, any non-empty before-departure, after-departure or no-show text is put into its own view and the description is set to `GONE`. The strike-through then lands on a hidden view, while the zero price is still revealed. The row states a charge in normal text and a free cancellation amount at the same time, with nothing to say that the second replaces the first.

The table case fails differently. The whole free cancellation block sits inside the branch for rules without a description list, so a rule that arrives as a table never reaches it. A strikeable rule under `ycp` shows its ordinary charges there and no zero price at all. Whether the offer is visible depends on how the rule happens to be structured, which should not matter to the person reading it.

Take a rule with `ycp` true and `isStrikeAble()` true, before-departure text "3000 per passenger", after-departure text "Non refundable" and no no-show text. Under the present lines the description is hidden and struck, both section texts stay plain, the no-show layout is hidden and the zero price is visible. With the new lines the same two sections are visible and both are struck through, the no-show layout is still hidden, and the zero price stands against them.

Now a table rule with the same flags, header "Time" and "Charge", and data rows "0-4 hours" / "3000" and "Over 4 hours" / "2500". At present nothing is struck and no zero price appears. Afterwards "3000" and "2500" are struck through and the zero price is shown, while the two time labels and both headings stay plain. I treat the second column as the charge; the data lists carry no marker for it, so this is probably the convention, and a real response should be checked to confirm it.

The fix I prefer is to separate two questions that are now tangled: which views show the charge, and whether the charge is waived. The row holder gets a `chargeViews` list. Each layout adds the views it actually fills, and one method, `bindFreeCancellation`, runs after either layout is bound and strikes whatever is in the list. The rule for the waiver is then written once and applies to every layout.

The alternative the code itself suggests is to repeat the existing block for each section view and again in the table loop. That would spread the `isStrikeAble()` and `ycp` test over several places, and it is the sort of copying that lets one layout fall behind the others. Passing a boolean down into each binding step is a little better, but every step would still have to remember to act on it. Collecting the views costs less than either.

The three section blocks are the same code with different views, so I fold them into `bindSection`. It hides the layout for a null or empty text, and otherwise sets the text and records the view. It returns whether anything was shown, and the caller hides the description if any of the three was. If none was, the description itself is the charge and goes into the list. I combine the results with `|=`, which does not short-circuit, so a before-departure text cannot stop the other two sections from being bound or hidden.

For the strike itself I keep the paint flag and drop the span. The current code applies both to the full description, and either alone draws a line through all of it, so the second adds nothing to the appearance. The flag also needs no copy of the text into a `SpannableString`, which suits the table cells and sections equally well. It cannot leak into another rule, because each call inflates a fresh row and a fresh holder.

The present `else` branch hides the free cancellation views and clears strike-through spans a second time. Its own comment says "again", and nothing between the description's `setText(spannable)` and that branch puts a span on it, so the second pass has no work to do. Both free cancellation views are also set to `GONE` among the row defaults. I can therefore let `bindFreeCancellation` simply return when the rule does not qualify, and I note at the defaults that it is the only place that reveals them.

There is one case where striking nothing would leave a bare zero price: a table with a null or empty data list. It has no charge to waive, so I require `chargeViews` to be non-empty, and such a row keeps its current look. This guard never affects the other branch, since that branch records either at least one section or the description. A plain strikeable rule therefore still gets its struck description and zero price.

Failure order matters too, because binding errors are caught and the row is returned as it stands. A header list with one entry still throws on `get(1)`, and a data entry with one value does the same. Since the free cancellation step comes after the table is filled, a table that breaks midway gets no zero price and no struck values, which matches how it looks today. Claiming free cancellation over a half-built table would be worse than leaving it out, so I say this in the comment at the catch.

The table rows move into two small methods. `createTableRow` inflates the row and sets both columns, and the header uses it directly. `createDataRow` adds the normal typeface, the 14sp size and the hidden divider on the last row, then records the second column as a charge. As for the zero price line appearing beside a table, it cannot sit inside any of the three section layouts, because a plain rule hides all three and still shows it. Its position relative to the table in the row layout is something to look at on a device.

`FareRulesFragment` builds the adapter with its `isCancellationPolicy` value as the last argument, and neither the constructor nor that call needs to change. A test should bind a strikeable rule in each layout with `ycp` true and check `STRIKE_THRU_TEXT_FLAG` on exactly the views that show charges, plus the visibility of the zero price. It should then repeat this with `ycp` false and with a rule that is not strikeable, expecting no flag and no zero price. A table without data rows completes the set.

@@ -4,8 +4,10 @@
  * "Note :" heading. Each rule row shows an HTML title and then one of two layouts. One is a plain
  * description with optional before-departure, after-departure and no-show sections; the other is a
  * two-column table built from the rule's description list. The ycp flag selects the YCP
- * description and, for strikeable rules, shows the description struck through with a zero-price
- * free cancellation line. Any exception while binding is logged, and the partly filled row is
+ * description and, for strikeable rules, strikes through the charges the row shows and adds a
+ * zero-price free cancellation line. The charges are the description, the filled departure and
+ * no-show sections, or the second column of the table's data rows, depending on the layout in
+ * use. Any exception while binding is logged, and the partly filled row is
  * still returned.
  */
 package com.zalritro.flights.adapters;
@@ -44,7 +46,7 @@
     private int itemCount;
     /**
      * Selects the YCP description text and, together with a rule's strikeable flag, turns on the
-     * free cancellation display.
+     * free cancellation display, whichever layout the rule uses.
      */
     private final boolean ycp;
 
@@ -78,13 +80,18 @@
         LinearLayout afterDepartureLayout;
         LinearLayout noShowLayout;
         LinearLayout freeCancellationLayout;
+        /**
+         * The views that show this rule's charges, in display order. They are struck through when
+         * the rule gets the free cancellation display.
+         */
+        final ArrayList<TextView> chargeViews = new ArrayList<TextView>();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         // A fresh row and holder are inflated on every call and convertView is ignored. The
-        // description list therefore starts empty, and visibility changes from earlier calls never
-        // carry over.
+        // description list and the charge views therefore start empty, and visibility or
+        // strike-through changes from earlier calls never carry over.
         FareRuleRowHolder holder = new FareRuleRowHolder();
         rowView = inflater.inflate(R.layout.row_fare_rules_details, null);
         holder.title = (TextView) rowView.findViewById(R.id.txt_title_in_row_fare_rule_details);
@@ -125,6 +132,7 @@
             holder.descriptionList.setVisibility(View.GONE);
             holder.description.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
+            // Only bindFreeCancellation reveals the next two, once the charges are bound.
             holder.freeCancellationLayout.setVisibility(View.GONE);
             holder.strikeDescription.setVisibility(View.GONE);
 
@@ -163,64 +171,21 @@
                     holder.description.setText(spannable);
                     // Each departure or no-show section that has text replaces the plain
                     // description. A null or empty section hides its own layout.
-                    if (details.getBeforeDeparture() != null
-                        && details.getBeforeDeparture().length() > 0) {
-                        holder.beforeDeparture.setText(details.getBeforeDeparture());
+                    boolean sectionShown = bindSection(holder, holder.beforeDepartureLayout,
+                        holder.beforeDeparture, details.getBeforeDeparture());
+                    sectionShown |= bindSection(holder, holder.afterDepartureLayout,
+                        holder.afterDeparture, details.getAfterDeparture());
+                    sectionShown |= bindSection(holder, holder.noShowLayout,
+                        holder.noShow, details.getNoShow());
+                    if (sectionShown) {
                         holder.description.setVisibility(View.GONE);
                     } else {
-                        holder.beforeDepartureLayout.setVisibility(View.GONE);
-                    }
-                    if (details.getAfterDeparture() != null
-                        && details.getAfterDeparture().length() > 0) {
-                        holder.afterDeparture.setText(details.getAfterDeparture());
-                        holder.description.setVisibility(View.GONE);
-                    } else {
-                        holder.afterDepartureLayout.setVisibility(View.GONE);
-                    }
-                    if (details.getNoShow() != null && details.getNoShow().length() > 0) {
-                        holder.noShow.setText(details.getNoShow());
-                        holder.description.setVisibility(View.GONE);
-                    } else {
-                        holder.noShowLayout.setVisibility(View.GONE);
-                    }
-//for Free cancellation
-                    if (details.isStrikeAble() && ycp) {
-                        // The description is struck through twice, by the paint flag and by a span
-                        // over its full length. The zero price formatted by TextFormatter is shown
-                        // beside it as the free cancellation amount.
-                        holder.freeCancellationLayout.setVisibility(View.VISIBLE);
-                        holder.description.setPaintFlags(
-                            holder.description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        holder.strikeDescription.setText(TextFormatter.formatPriceText(0.0f, context));
-                        holder.strikeDescription.setVisibility(View.VISIBLE);
-                        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-
-                            Spannable spannableString = new SpannableString(
-                                    holder.description.getText()
-                                            .toString());
-                            spannableString.setSpan(STRIKE_THROUGH_SPAN, 0, holder.description.getText().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.description.setText(spannableString);
-                        } else{
-                        holder.freeCancellationLayout.setVisibility(View.GONE);
-                        holder.strikeDescription.setVisibility(View.GONE);
-
-                        // Clears strike-through spans again for rules that do not get the free
-                        // cancellation display.
-                        spannable = new SpannableString(holder.description.getText());
-                        spans = spannable.getSpans(0, spannable.length(),
-                                StrikethroughSpan.class);
-                        for (StrikethroughSpan span : spans) {
-                            spannable.removeSpan(span);
-                        }
-                        holder.description.setText(spannable);
-                    }
-//for free cancellation end
-
-
+                        // With no section to show, the description itself states the charge.
+                        holder.chargeViews.add(holder.description);
+                    }
                 } else {
                     // Table mode hides every plain section and fills the description list instead.
+                    // The charges are then the second column of the data rows.
                     holder.noShowLayout.setVisibility(View.GONE);
                     holder.afterDepartureLayout.setVisibility(View.GONE);
                     holder.beforeDepartureLayout.setVisibility(View.GONE);
@@ -236,41 +201,22 @@
                     // The header row takes the first two header entries. A header list with fewer
                     // than two entries throws, and the catch below logs it.
                     if (headerValueList != null) {
-                        View row = inflater.inflate(R.layout.row_fare_rules_description_list, null);
-                        TextView column1 =
-                            (TextView) row.findViewById(R.id.txt_column1_in_row_fare_rule_desc_list);
-                        TextView column2 =
-                            (TextView) row.findViewById(R.id.txt_column2_in_row_fare_rule_desc_list);
-                        column1.setText(headerValueList.get(0).toString());
-                        column2.setText(headerValueList.get(1).toString());
-                        holder.descriptionList.addView(row);
+                        holder.descriptionList.addView(createTableRow(
+                            headerValueList.get(0).toString(), headerValueList.get(1).toString()));
                     }
 
                     if (dataValueList != null) {
                         // Each data entry becomes a two-column row in normal 14sp text. Only the
                         // last row hides its divider, so with 3 entries rows 0 and 1 keep theirs.
                         for (int counter = 0; counter < dataValueList.size(); counter++) {
-                            View row = inflater.inflate(R.layout.row_fare_rules_description_list, null);
-                            TextView column1 =
-                                    (TextView) row.findViewById(R.id.txt_column1_in_row_fare_rule_desc_list);
-                            TextView column2 =
-                                    (TextView) row.findViewById(R.id.txt_column2_in_row_fare_rule_desc_list);
-
-                            View divider = row.findViewById(R.id.divider_in_row_fare_rules_desc_list);
-                            column1.setText((dataValueList.get(counter)).get(0));
-                            column1.setTypeface(null, Typeface.NORMAL);
-                            column1.setTextSize(14.0f);
-
-                            column2.setText(dataValueList.get(counter).get(1));
-                            column2.setTypeface(null, Typeface.NORMAL);
-                            column2.setTextSize(14.0f);
-                            if (counter == dataValueList.size() - 1) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            holder.descriptionList.addView(row);
+                            boolean lastRow = counter == dataValueList.size() - 1;
+                            holder.descriptionList.addView(
+                                createDataRow(holder, dataValueList.get(counter), lastRow));
                         }
                     }
                 }
+                // Runs after either layout, when all views that show a charge are known.
+                bindFreeCancellation(holder, details);
             } else {
                 // An empty notes list leaves this row with no text set. Otherwise each note goes
                 // on its own line, so ["A", "B"] gives "Note :\nA\nB".
@@ -290,10 +236,82 @@
             }
         } catch (Exception exception) {
             // Only the exception message is logged; the row is returned with whatever was bound
-            // before the failure.
+            // before the failure. A table that fails while it is being filled gets no free
+            // cancellation display, since that step comes last.
             DebugLog.error(exception.getMessage());
         }
         return rowView;
+    }
+
+    /**
+     * Fills one departure or no-show section and records its text as a charge. A null or empty
+     * text hides the section's layout instead.
+     *
+     * @return true if the section is shown
+     */
+    private boolean bindSection(FareRuleRowHolder holder, LinearLayout sectionLayout,
+        TextView sectionView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return false;
+        }
+        sectionView.setText(text);
+        holder.chargeViews.add(sectionView);
+        return true;
+    }
+
+    /**
+     * Inflates one row of the description table and sets the text of its two columns.
+     */
+    private View createTableRow(String text1, String text2) {
+        View row = inflater.inflate(R.layout.row_fare_rules_description_list, null);
+        TextView column1 =
+            (TextView) row.findViewById(R.id.txt_column1_in_row_fare_rule_desc_list);
+        TextView column2 =
+            (TextView) row.findViewById(R.id.txt_column2_in_row_fare_rule_desc_list);
+        column1.setText(text1);
+        column2.setText(text2);
+        return row;
+    }
+
+    /**
+     * Builds a data row of the description table in normal 14sp text and records its second column
+     * as a charge. The first column is only a label and is never struck through.
+     */
+    private View createDataRow(FareRuleRowHolder holder, ArrayList<String> entry,
+        boolean lastRow) {
+        View row = createTableRow(entry.get(0), entry.get(1));
+        TextView column1 =
+            (TextView) row.findViewById(R.id.txt_column1_in_row_fare_rule_desc_list);
+        TextView column2 =
+            (TextView) row.findViewById(R.id.txt_column2_in_row_fare_rule_desc_list);
+
+        column1.setTypeface(null, Typeface.NORMAL);
+        column1.setTextSize(14.0f);
+        column2.setTypeface(null, Typeface.NORMAL);
+        column2.setTextSize(14.0f);
+        if (lastRow) {
+            row.findViewById(R.id.divider_in_row_fare_rules_desc_list).setVisibility(View.GONE);
+        }
+        holder.chargeViews.add(column2);
+        return row;
+    }
+
+    /**
+     * Strikes through every charge of a strikeable rule and shows the zero price formatted by
+     * TextFormatter as the free cancellation amount. Does nothing without the ycp flag, for other
+     * rules, and for a table without data rows, which has no charge to waive.
+     */
+    private void bindFreeCancellation(FareRuleRowHolder holder, FareRulesDetails details) {
+        if (!details.isStrikeAble() || !ycp || holder.chargeViews.isEmpty()) {
+            return;
+        }
+        for (TextView chargeView : holder.chargeViews) {
+            chargeView.setPaintFlags(chargeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.strikeDescription.setText(TextFormatter.formatPriceText(0.0f, context));
+        holder.strikeDescription.setVisibility(View.VISIBLE);
+        holder.freeCancellationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override public int getCount() {
